The recommended products list only shows the right thing when it is driven in one particular order. If `maxLengthName` is assigned after `refreshData`, rows already on screen keep the old text in `tvwDummyProductName`. Row and plus-icon taps look the product up by its bind-time position, so a tap that arrives after a new list is stored but before the rows are redrawn can report the wrong product or crash. Make `maxLengthName` take effect whenever it is assigned, without reloading whole rows, and make every tap report the product its row shows.

The adapter has two inputs that arrive after construction, the product list and `maxLengthName`, and it handles them unevenly. `refreshData` stores a new list and redraws every row. `maxLengthName` is a plain `var`, so assigning it only changes a field. The text reaches `tvwDummyProductName` inside `onBind`, which means a bound row shows whatever the property held at that moment. The header comment admits this by telling callers to set it before `refreshData`.

That rule is easy to break, because nothing fails when it is broken. Suppose a caller passes three products while `maxLengthName` is still the empty string, then assigns "Iced caramel latte". Today the visible rows keep an empty `tvwDummyProductName` until something else rebinds them, while a row that is bound later gets the new text. One list can therefore hold rows with different values, although the property is documented as the same text on every row.

The tap handlers have a related timing problem. They capture `position` at bind time and read `productList[position]` when the tap happens. The comment beside them says that they rely on a full redraw to keep position and list in step, but `refreshData` replaces the list at once and RecyclerView rebinds the rows on a later layout pass. In that short window the old rows are still on screen, with old positions pointing into the new list.

With concrete values, take rows showing products A, B and C, and a refresh to D, E and F. A tap on the third row before the layout pass evaluates `productList[2]` and reports F, although the guest tapped C. If the refresh holds only D, the same expression throws an `IndexOutOfBoundsException`. The window is small, but both results come directly from the captured index.

For `maxLengthName` I give the property a setter that stores the value and notifies the adapter. The simplest notification would be a full one, but that would run all of `onBind` again, including the Glide request and the price, just to change one string. Instead I call `notifyItemRangeChanged` over the current list with a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_MAX_LENGTH_NAME`, only `bindMaxLengthName` runs. In the earlier example, the three visible rows then change from the empty string to "Iced caramel latte" and nothing else on them is touched.

Any other situation has to fall through to the normal bind. An empty payload list means a full bind, and a payload that this adapter does not know should not be mistaken for a name change. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. RecyclerView also drops payloads for holders that are not attached, so a recycled row gets a full bind, and `onBind` still writes the current text because it calls `bindMaxLengthName` itself.

The order of calls within one turn of the main thread needs checking. If the name is assigned and then `refreshData` runs, the full redraw supersedes the pending partial update, so callers that follow today's rule still get one complete bind of the new list. In the opposite order, the full bind reads the property after it has changed. Assigning a value equal to the current one returns early, so repeating the same text costs nothing. With no products the range is empty, and RecyclerView ignores it.

For taps, I considered asking the holder for its current adapter position instead of capturing one. That avoids the wrong lookup, but the position is undefined between the refresh and the layout pass, so those taps would be lost. Keeping the bound product in the holder is simpler and matches what the guest sees. `onBind` stores its argument in `boundProduct`, and the handlers pass that object on. In the A, B, C example, the third row reports C until it is rebound, and F afterwards. With the shorter refresh to D, it still reports C and does not throw.

Once the handlers no longer depend on a position, there is no reason to recreate them on each bind, so they move into the holder's `init` block. This also keeps the binding path limited to data, which suits a partial bind that should not touch listeners. The handlers still read `onItemClickListener` and `onSelectButtonClickListener` at the moment of the tap, so a callback assigned after the rows exist keeps working. A callback that is still null keeps doing nothing.

Two consequences are visible to callers. Assigning `maxLengthName` becomes a real adapter update, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where RecyclerView throws an `IllegalStateException`. The same restriction already applies to `refreshData`. Also, if a caller swaps an element inside the stored list without notifying the adapter, a tap now reports the product on the row instead of the swapped one. I consider that correct, because the tap should match what is displayed.

The comments must follow the behaviour. The header can no longer say that changing `maxLengthName` alone redraws nothing, or that binding attaches the click handlers. The note on the inner class should mention the callbacks as well, since the holder now reads them too. The public property names and types stay as they are, so existing assignments still compile.

A test should bind a few products, assign `maxLengthName` afterwards and check that every visible `tvwDummyProductName` has the new text while the image is not requested again. It should also assign the name before `refreshData` and expect the same final text. For taps, it should keep a bound holder, call `refreshData` with a shorter list, click before any layout, and expect the originally bound product. After the rebind, the same click should report the new product. An unknown payload should still produce a full bind.

@@ -2,8 +2,10 @@
  * Shows recommended products in a horizontal list whose data and callbacks are set after
  * construction. refreshData replaces the whole list and redraws every row. onBindViewHolder passes
  * each product to the inner holder, which fills the image, name, price, discount tag and stock
- * state, and then attaches the row and plus-icon click handlers. Every holder reads maxLengthName
- * at bind time, so it must be set before refreshData, because changing it alone redraws nothing.
+ * state. Each holder attaches its row and plus-icon click handlers once, when it is created, and
+ * they report the product that the row was last bound to. Every holder reads maxLengthName at bind
+ * time, and assigning a new value rebinds that one text on the existing rows, so it can be set
+ * before or after refreshData.
  */
 package com.talvozo.guestapp.screens.order.menudetail.adapter
 
@@ -33,9 +35,17 @@
      */
     private var productList: ArrayList<RecommendedProduct> = ArrayList()
     /**
-     * The same text goes into tvwDummyProductName on every row.
+     * The same text goes into tvwDummyProductName on every row. A new value notifies the adapter,
+     * so like refreshData it must be assigned on the main thread and outside a layout pass.
      */
     var maxLengthName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to this text, so images and prices are left alone.
+            notifyItemRangeChanged(0, productList.size, PAYLOAD_MAX_LENGTH_NAME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalRecommendProductHolder {
         return HorizontalRecommendProductHolder(
             ItemRecommendProductOnCheckoutBinding.inflate(LayoutInflater.from(parent.context))
@@ -51,14 +61,22 @@
         // and this check adds nothing beyond that.
         if (productList.size > 0) {
             holder.onBind(productList[position])
-            // The handlers capture the bind-time position and read productList when tapped, so
-            // they rely on refreshData's full redraw to keep position and list in step.
-            holder.binding.lltMainView.setOnClickListener {
-                onItemClickListener?.invoke(productList[position])
-            }
-            holder.binding.imgPlus?.setOnSafeClickListener {
-                onSelectButtonClickListener?.invoke(productList[position])
-            }
+        }
+    }
+
+    /**
+     * A row whose only pending change is maxLengthName gets just that text. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HorizontalRecommendProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAX_LENGTH_NAME }) {
+            holder.bindMaxLengthName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,11 +87,28 @@
     }
 
     /**
-     * It is inner so that onBind can read the adapter's maxLengthName.
+     * It is inner so that it can read the adapter's maxLengthName and click callbacks.
      */
     inner class HorizontalRecommendProductHolder(var binding: ItemRecommendProductOnCheckoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * This is the product that the row shows. Taps report it even when refreshData has already
+         * stored a newer list and the row has not been rebound yet.
+         */
+        private var boundProduct: RecommendedProduct? = null
+
+        init {
+            // The callbacks are read on each tap, so they can be assigned after the row exists.
+            binding.lltMainView.setOnClickListener {
+                boundProduct?.let { product -> onItemClickListener?.invoke(product) }
+            }
+            binding.imgPlus?.setOnSafeClickListener {
+                boundProduct?.let { product -> onSelectButtonClickListener?.invoke(product) }
+            }
+        }
+
         fun onBind(product: RecommendedProduct) {
+            boundProduct = product
             // Only the first image is used. A white placeholder shows while it loads and the store
             // drawable shows on error, and override(300) has Glide size the image to 300 by 300
             // pixels.
@@ -88,7 +123,7 @@
                 Glide.with(binding.imgProduct.context).load(R.drawable.ic_placeholder_store)
                     .into(binding.imgProduct)
             }
-            binding.tvwDummyProductName.text = maxLengthName
+            bindMaxLengthName()
             binding.txtProductName.text = product.name
             binding.priceProduct.setPrice(
                 product,
@@ -117,5 +152,19 @@
                 binding.imgPlus.isEnabled = false
             }
         }
+
+        /**
+         * Full binds and maxLengthName-only binds both set the text here.
+         */
+        fun bindMaxLengthName() {
+            binding.tvwDummyProductName.text = maxLengthName
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only tvwDummyProductName.
+         */
+        const val PAYLOAD_MAX_LENGTH_NAME = "maxLengthName"
     }
 }
